The report date on a government-sponsored scheme row is shared with whoever touches it. The setter keeps the caller's own Date object and the getter hands out the stored one. So changing either object afterwards silently moves the entity's report date. That can refile a row into another reporting period, or dirty a managed entity without any setter call. The entity should own its report date. Later changes to a Date passed in or handed out must leave the stored value alone. Null must still be accepted and returned as today.

Today `setReportDate` assigns the argument straight to the `reportDate` field. `getReportDate` returns that same field. The comment above the setter even says so: mutating the caller's Date later also changes the entity's report date. `java.util.Date` is mutable through `setTime` and the deprecated setters, so this is aliasing in both directions. Whoever passes a Date in and whoever reads it out holds a live handle on the entity's state.

This matters more here than for an ordinary value, because the report date decides which period a row belongs to. The repository looks rows up with `findByReportDateGreaterThanEqualAndReportDateLessThan`, a half-open date range. Code that builds one entity per district or block will likely reuse a single Date, or one taken from a Calendar, across a loop. It may then advance or truncate that Date between iterations. With the current setter, every entity built in that loop ends up with whatever the Date holds last. On the read side, a caller that truncates the returned Date to midnight changes the field itself. For a managed entity, the JPA provider's dirty check would then probably flush an UPDATE that nobody asked for.

Take an example. A caller creates `d` for 1 March, calls `setReportDate(d)`, then calls `d.setTime(...)` to move it to 1 April. Under the present lines, `getReportDate()` now answers 1 April, and a March range query no longer finds the row once it is saved. Under the new lines, the setter stores its own copy, so `getReportDate()` still answers 1 March. Likewise, if a caller does `getReportDate().setTime(0)`, the stored date becomes the epoch today. After the change it stays as it was, because the caller only changed a copy.

The fix is a defensive copy on the way in and on the way out. I route both through one private static helper, `copyOf`, so the null rule lives in one place. A null argument must still store null, and an unset date must still read back as null, since callers rightly pass and receive null today. The helper returns null for null and otherwise copies.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The annotations sit on the fields, so the JPA provider probably writes `reportDate` directly when it loads a row, and it may put a `java.sql.Timestamp` or `java.sql.Date` there. Building a fresh `java.util.Date` would silently change the runtime type callers get back and drop Timestamp's nanoseconds. `clone()` keeps both, so the only difference a caller sees is that the object is a different instance. I considered copying only in the setter, as the existing comment singles it out. That would leave the getter-side aliasing and the dirty-check surprise in place, so both accessors get the copy.

Because the provider uses field access, persistence does not pass through these accessors. Loading and saving behave as before, and nothing changes in the stored format or the column mapping. `Serializable` is unaffected since the field type stays `Date`. The setter's comment now states the opposite of the truth and must be rewritten. I also document the ownership rule at the field, and give the getter a short comment saying it returns a copy.

One visible change for callers is that `getReportDate()` now returns a new object on each call. Two calls compare equal with `equals` but not with `==`. Code that relied on mutating the returned Date to update the entity will no longer work and must call the setter. That reliance is exactly the bug being removed.

A test should pin down several behaviours. Mutating the Date after passing it to `setReportDate` leaves `getReportDate()` unchanged. Mutating the Date returned by `getReportDate()` leaves the next read unchanged. `setReportDate(null)` followed by `getReportDate()` yields null, and so does a fresh instance. Setting a `java.sql.Timestamp` with non-zero nanos reads back as a Timestamp with the same nanos, which confirms the clone keeps type and precision.

@@ -126,6 +126,11 @@
 	@Column(name="SUI_NPA_AMT")
 	private double suiNpaAmt;
 
+	/**
+	 * Date is mutable, so this field is never shared with a caller: setReportDate keeps its own copy
+	 * and getReportDate hands out a copy. Mutating either object afterwards leaves this entity's
+	 * report date, and so the period it is filed under, as it was.
+	 */
 	@Column(name = "REPORT_DATE")
 	private Date reportDate;
 
@@ -341,16 +346,28 @@
 		this.suiNpaAmt = suiNpaAmt;
 	}
 
+	/**
+	 * Returns a copy of the report date, or null when none is set. Changing the returned object does
+	 * not change this entity.
+	 */
 	public Date getReportDate() {
-		return reportDate;
-	}
-
-	/**
-	 * Stores the caller's Date object, not a copy, so mutating that object later also changes this
-	 * entity's report date.
+		return copyOf(reportDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, or null when given null, so mutating that object later does
+	 * not change this entity's report date.
 	 */
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = copyOf(reportDate);
+	}
+
+	/**
+	 * Copies a Date with clone so that a java.sql.Date or Timestamp loaded by the JPA provider keeps
+	 * its runtime type and precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public static long getSerialversionuid() {
